While the location client runs, every successful fix goes straight to the callback, even when the device has not moved. A stationary phone therefore delivers practically the same city, coordinates and address once per scan interval, and each screen has to work out for itself whether anything changed. Callers should be able to ask, through an optional `setMinDistance` in metres, to hear about a location only once it has moved far enough from the last one they were given. Callers who do not ask must keep getting every fix, and failures must still always be reported.

The listener has one rule for a fix that is not a failure: it calls `callback.onLocated` with the city, latitude, longitude and address. Nothing there looks at what was delivered before. The interval comes from `scanSpan`, and the one activity I know of that uses this helper creates it with 3000, so a phone lying on a table probably produces a steady run of near-identical calls for as long as the client is running.

The cause is that the helper keeps no memory of its results. Besides the client and its listener, it holds a context, an interval and a callback, and that is all it can decide with. If a screen redraws or sends a request on each location, it has to keep the last position itself and compare. That comparison belongs next to the code that already sorts fixes into outcomes, because the helper also knows when a failure came in between.

The existing knob is the interval, and raising it looks like the cheap answer. It is the wrong one, though: a longer `scanSpan` makes a moving device stale as well as making a still one quiet. What I want is to keep the scan rate and filter by displacement. I also prefer this to comparing address text, since two fixes across a large site can share an address, while two fixes a few metres apart can resolve to neighbouring street numbers.

The threshold has to be optional. The known caller passes a context and an interval to `create`, sets an anonymous callback, then configures and starts, and it never mentions a distance. A field that defaults to zero, with zero or less meaning that every fix passes, leaves that sequence with what it gets now. For the same reason I leave `LocationCallback` alone, as a further method there would break the anonymous implementation.

The important choice is what to measure against. Comparing with the previous fix received would lose slow movement: someone walking 20 metres per scan with a threshold of 50 would never trigger a report. So I measure against the last result actually passed to the callback, and small steps add up until they cross the threshold. The fix that crosses it becomes the new reference.

Take a threshold of 50 and three fixes of type 161, all at longitude 121.470000, with latitudes 31.230000, 31.230100 and 31.230500, each with an address. At present all three reach `onLocated`. With the threshold, the first goes through because nothing has been reported yet. The second is about 11 metres from it and is held back. The third is about 55 metres from the first, so it goes through and becomes the reference. With the default of zero, all three go through as they do today.

Failures need care. Suppose a fix is delivered, the next one has type 67, and the one after is back at the same spot. The callback hears `onInvalidLocation` in the middle, and the screen may well be showing an error by then. If the filter still remembered the earlier position, it would swallow the recovery and leave the screen stuck until the user walked away. So both failure branches forget the reference before they call back, and the next good fix is always delivered. The same holds for a null location and `onNoLocation`. The failures themselves are never filtered.

The address is another trap. The code requests one, but a fix can probably arrive with coordinates and no address text, for instance when the lookup on the network side does not succeed. If that fix is delivered first and the phone stays put, a pure distance test would hold back the later fix that does carry the address. I therefore record whether the reported result had a non-empty address, and let a nearby fix through when it supplies what was missing. The reverse is not worth a call: a nearby fix that has lost its address tells the caller less than it already knows.

The reference also has to be dropped at two points in the helper's life. Replacing the callback means the new one has seen nothing, so it should get the next located result wherever the device is. Starting the client begins a new run, and a caller that stops and later starts again expects a first answer, not silence because the phone is where it was. Clearing in `start()` covers that, so `stop()` needs nothing extra.

Order matters inside the located branch. I store the reference before invoking `onLocated`, because the callback may itself call `setCallback`, which clears it. If the storing came afterwards, it would overwrite that reset and the replacement callback could miss its first result. I also store on every delivery, even with the filter off, so that setting a distance while the client runs has a sensible starting point. None of this is synchronised. The listener probably runs on the main thread alongside the calls from the activity, but that should be checked against the SDK version in use.

I keep plain values, two doubles and two flags, and not the `BDLocation` itself, because I do not want to depend on whether the SDK reuses that object between calls. For the distance, the platform's `Location.distanceBetween` is enough. The coordinates are bd09ll, which is offset from what that method assumes, but neighbouring points are shifted by almost the same amount, so the error over tens of metres is negligible beside ordinary positioning noise. An `int` in metres suits that precision and rules out NaN as a threshold.

The comment above the type check says every other type is reported as located, which stops being strictly true, so it has to mention the exception. The class description should also say what the distance does and when a result is delivered regardless. The setter returns the helper so that it can be chained, and it may be called in any order relative to the other steps.

A test should pin the default first: two identical good fixes give two `onLocated` calls. With a distance of 50 it should check that the 11 metre fix is silent and the 55 metre one is not, and that several short steps eventually report. Then come the exceptions: a type 67 or a null between two identical fixes, an address arriving late, a replaced callback, and a second `start()`. The distance call needs a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -4,10 +4,16 @@
  * city, coordinates and address. Calls must go create(), configure(), setCallback(), then start().
  * start() throws if the client or the callback is missing. stop() unregisters and discards the
  * client only when it was started, so configure() must run again before another start().
+ *
+ * setMinDistance() is optional and may be called at any time. With a positive distance, a located
+ * result too close to the last reported one is held back. The first result after start(), after a
+ * new callback or after a failure is always reported, and failures are never held back.
  */
 package com.obvoto.careasy.refueling.rentplatform.executetask.viewmodel;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -32,6 +38,23 @@
      */
     private int scanSpan;
 
+    /**
+     * Metres a fix must lie from the last reported one to be passed to onLocated. Zero or less
+     * passes every fix.
+     */
+    private int minDistance;
+
+    /**
+     * Whether the fields below hold a located result that later fixes are measured against.
+     */
+    private boolean hasReported;
+
+    private double reportedLat;
+
+    private double reportedLon;
+
+    private boolean reportedWithAddress;
+
     private LocationCallback callback;
 
     private BDLocationListener locationListener = new BDLocationListener() {
@@ -41,12 +64,14 @@
             // The callback is used here without a null check. start() requires one to be set, so
             // it must not be set back to null while the client runs.
             if (null == location) {
+                forgetReported();
                 callback.onNoLocation();
                 return;
             }
 
             // Type 0 and the codes listed below are reported as invalid. Every other type is
-            // reported as located, with the address taken from getAddrStr().
+            // reported as located, with the address taken from getAddrStr(), unless shouldReport()
+            // finds it too close to the last one passed on.
             int errorCode = location.getLocType();
             // 定位失败的结果类型
             if (errorCode == 62
@@ -54,8 +79,11 @@
                     || errorCode == 67
                     || errorCode == 167
                     || errorCode == 0) {
+                forgetReported();
                 callback.onInvalidLocation();
-            } else {
+            } else if (shouldReport(location)) {
+                // Remembered first, so that a setCallback() made inside onLocated still resets it.
+                rememberReported(location);
                 callback.onLocated(location.getCity(), location.getLatitude(), location.getLongitude(), location.getAddrStr());
             }
 
@@ -95,8 +123,19 @@
         return this;
     }
 
+    /**
+     * Sets how many metres the device must move before onLocated is called again. The default of
+     * zero reports every fix. Returns this, so it can be chained after create().
+     */
+    public LocationHelper setMinDistance(int minDistance) {
+        this.minDistance = minDistance;
+        return this;
+    }
+
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+        // A new callback has seen nothing yet, so it gets the next located result.
+        forgetReported();
     }
 
     public void start() {
@@ -106,6 +145,8 @@
         if (callback == null) {
             throw new RuntimeException("mLocationResultListener can not be null,please PTLocViewModel.setLocationResultListener()");
         }
+        // Every run reports its first located result, even at the place where the last run ended.
+        forgetReported();
         locationClient.start();
     }
 
@@ -118,4 +159,35 @@
             locationClient = null;
         }
     }
+
+    /**
+     * Says whether a located result goes to the callback. It is measured against the last one
+     * passed on, not the last one received, so slow movement adds up until it counts.
+     */
+    private boolean shouldReport(BDLocation location) {
+        if (minDistance <= 0 || !hasReported) {
+            return true;
+        }
+        // The last result went out without an address and this one supplies it.
+        if (!reportedWithAddress && !TextUtils.isEmpty(location.getAddrStr())) {
+            return true;
+        }
+        // Both points are bd09ll, which shifts neighbouring points by nearly the same amount, so
+        // the distance between them is close enough for a threshold in metres.
+        float[] distance = new float[1];
+        Location.distanceBetween(reportedLat, reportedLon,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= minDistance;
+    }
+
+    private void rememberReported(BDLocation location) {
+        hasReported = true;
+        reportedLat = location.getLatitude();
+        reportedLon = location.getLongitude();
+        reportedWithAddress = !TextUtils.isEmpty(location.getAddrStr());
+    }
+
+    private void forgetReported() {
+        hasReported = false;
+    }
 }
